The sample maps built by fillHashtableA and fillHashMapEntries are thrown away as soon as each call returns. A caller can set the public fields that decide which conditional entries go in, but has no way to see the result. Both methods, and runAllSequence, should also accept a map supplied by the caller, put their sample entries into it, and return how many keys were new to it. Entries already in that map stay unless a sample key replaces them. The existing calls without arguments must keep working as they do today.

Both fill methods do their work on a map nobody else can reach. fillHashtableA creates a Hashtable in a local variable, fillHashMapEntries does the same with a HashMap, and both return void. When either call ends, the map is unreachable. The puts run, the conditions are evaluated, and the outcome is lost. For methods whose whole job is to produce sample entries, that is the gap I want to close.

It matters most for the conditional entries. In fillHashtableA one put is guarded by rank % 44 == 82 || strict, and another by a remainder test on spread or muted. In fillHashMapEntries the last put depends on limit % 58 == 49 || verbose. Fields such as muted are public, so a caller is evidently free to change them, yet flipping one has no effect that the caller can observe. The switches exist, but what they switch stays hidden.

Take strict as the first example. The comment above the first guarded put says the remainder can never be 82 and that strict starts false, so the entry is skipped by default. If a caller sets strict to true and calls fillHashtableA today, the entry goes into the local Hashtable with the value false, and the caller gets nothing back. With the new form, the caller passes an empty map, finds that key in it mapped to false, and gets a count one higher than the same call gives with strict left false.

The second example is limit. Its comment works out that the starting value leaves remainder 12, and verbose starts false, so the last entry is left out. If a caller sets limit to 49, then 49 % 58 is 49, the guard passes and the put runs with the value true. At present that entry disappears together with the local HashMap. Afterwards it sits in the map the caller handed over, and the returned count is one larger than with the starting value of limit.

The obvious alternative is to change the return type of the existing methods so that they hand back the map they build. Kotlin code in the program calls fillHashtableA, fillHashMapEntries and runAllSequence as plain statements with no arguments, so its source would still compile. However, a changed return type alters the method signature in the class file, and anything already compiled against the void version would break. Overloads that take a parameter leave the existing signatures exactly as they are.

Another option is to keep the last map in a field. I reject that because the present documentation makes a point of the map not being a field, and with good reason: a field would carry state from one call to the next and leave it unclear which fill step had written it last. Letting the caller own the map keeps this object free of results. It also lets the caller choose the type, for instance a sorted map or one that remembers insertion order.

So each fill method becomes a pair. The form without arguments creates the same kind of map as before and passes it on, and the form with a parameter holds the puts. There is one list of entries per method, not two that could drift apart. I type the parameter as Map<String, Boolean> even for fillHashtableA, because the body only needs put and size, and insisting on a Hashtable would restrict callers for no gain. I keep the short names h and m so the put statements stand untouched.

The return value is the size after the puts minus the size before them. That counts keys that were new to the map, which is more informative than counting puts once the map may already hold something. If the caller's map already contains one of the sample keys with the opposite value, the put overwrites the value and the count does not include it. Keys that have nothing to do with the samples are left alone, since nothing here removes or clears.

runAllSequence needs the same treatment, otherwise a caller who wants the entries from a full run would have to repeat the order of the steps. It runs fillHashMapEntries, then fillHashtableA twice, then fillHashMapEntries again. With a shared target, the first pass of each step adds its keys and the second pass meets them again. As long as the fields do not change in between, each second pass returns 0, so the sum of the four results is the number of keys the run added.

That does change one internal detail. The existing comment says each repeat starts from an empty map, because the map is created inside the method. Once runAllSequence without arguments delegates with one new HashMap, its four fill steps share that map. The caller cannot tell, because the map is still dropped at the end and the method still returns void, but the comment would be wrong, so it has to be rewritten. The class comment also calls the maps local to the call, and it needs the same correction.

The order of the steps in the full run stays the same, with runFixtureChain first and runTripleChain last. One subtle point is a subclass that overrides the fill methods without parameters: the full run would now go through the new forms and bypass such an override. I think it is unlikely that anyone subclasses a sample class like this, but a quick search for subclasses is worth doing before this goes in.

A map that cannot be modified fails on the first put with its own UnsupportedOperationException, and a null map fails at the size call. Both seem right to me: the caller asked for entries to be written somewhere that cannot take them, and a special check would only restate that. In the full run the failure arrives after runFixtureChain has finished, because that step comes first. The keys are strings and the values are never null, so a Hashtable or a naturally ordered TreeMap is acceptable as a target.

A test should pin down a few things. Filling an empty map returns its resulting size, and filling it again with the same fields returns 0 and leaves it equal. Setting strict, muted or verbose makes the matching entry appear, and so does setting limit to 49. An unrelated key survives, while a sample key that is already present takes the sample value without being counted. Finally, the map from a full run should equal one filled by calling both fill methods once, and the returned total should match its size when it starts empty.

@@ -1,15 +1,17 @@
 /*
  * Builds sample maps of string keys to Boolean values and chains calls into other fixture classes.
- * fillHashtableA and fillHashMapEntries each fill a map local to the call, and some entries are
- * added only when a public field passes a remainder test or a boolean field is set. The run
- * methods construct new TextRecordBuilder, FlagSeedFixture, HashtableSamples2 and NestedFixtureC
- * objects and call their methods in a set order. runAllSequence strings these steps together and
- * repeats several of them.
+ * fillHashtableA and fillHashMapEntries each fill either a map passed in by the caller or, when
+ * called without one, a new map that is dropped as the call returns. Some entries are added only
+ * when a public field passes a remainder test or a boolean field is set. The run methods
+ * construct new TextRecordBuilder, FlagSeedFixture, HashtableSamples2 and NestedFixtureC objects
+ * and call their methods in a set order. runAllSequence strings these steps together, repeats
+ * several of them, and can also collect the sample entries in a map passed in by the caller.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HashtableSampleData2 {
 
@@ -27,8 +29,23 @@
 
     public boolean muted    = false;
 
+    /**
+     * Fills a new Hashtable that is dropped when the call returns. Use
+     * {@link #fillHashtableA(Map)} to read the entries afterwards.
+     */
     public void fillHashtableA() {
-        Hashtable<String, Boolean> h = new Hashtable<>();
+        fillHashtableA(new Hashtable<>());
+    }
+
+    /**
+     * Puts the sample entries into the given map. The public fields decide, at the time of the
+     * call, which of the conditional entries are included. Other keys in the map are left alone.
+     *
+     * @param h map that receives the entries; a sample key it already holds gets the sample value
+     * @return how many keys were new to the map
+     */
+    public int fillHashtableA(Map<String, Boolean> h) {
+        int before = h.size();
         // rank % 44 is smaller than 44 in magnitude, so it never equals 82; strict starts false,
         // so this key is skipped.
         if (rank % 44 == 82 || strict) h.put("ashby, brightwell and crandallharumdoloribus", false);
@@ -40,6 +57,7 @@
         // is skipped.
         if (spread % 33 == 23 || muted) h.put("rerummolestiaeauterrorfacilisututlaborum34684", false);
         h.put("essitanimivoluptatibusautpariaturaperiamquisquamaliquamsitconsequaturdoloremqueoccaecatiautem", false);
+        return h.size() - before;
     }
 
     public void runFixtureChain() {
@@ -77,8 +95,23 @@
         b2.populateOrderedMap();
     }
 
+    /**
+     * Fills a new HashMap that is dropped when the call returns. Use
+     * {@link #fillHashMapEntries(Map)} to read the entries afterwards.
+     */
     public void fillHashMapEntries() {
-        HashMap<String, Boolean> m = new HashMap<>();
+        fillHashMapEntries(new HashMap<>());
+    }
+
+    /**
+     * Puts the sample entries into the given map. The public fields decide, at the time of the
+     * call, which of the conditional entries are included. Other keys in the map are left alone.
+     *
+     * @param m map that receives the entries; a sample key it already holds gets the sample value
+     * @return how many keys were new to the map
+     */
+    public int fillHashMapEntries(Map<String, Boolean> m) {
+        int before = m.size();
         m.put("willow brookMs. Kit Langley", true);
         m.put("host-four.exampleMaple-Norwood", true);
         m.put("host-five.example", true);
@@ -90,6 +123,7 @@
         if (weight % 42 == 85 || enabled) m.put("caAlder Heights", false);
         // 1889014 % 58 is 12, not 49, and verbose starts false, so the key is left out.
         if (limit % 58 == 49 || verbose) m.put("host-seven.exampleSefton-Thornbury", true);
+        return m.size() - before;
     }
 
     public void runTripleChecks() {
@@ -107,15 +141,27 @@
     }
 
     /**
-     * Each repeat of fillHashtableA or fillHashMapEntries starts from an empty map, because the
-     * map is created inside the method rather than kept in a field.
+     * Runs the whole sequence with a new map that is dropped when the run ends. Use
+     * {@link #runAllSequence(Map)} to read the sample entries afterwards.
      */
     public void runAllSequence() {
+        runAllSequence(new HashMap<>());
+    }
+
+    /**
+     * Runs the whole sequence, with every fill step writing into the given map. A repeated fill
+     * step meets the keys of its first pass, so it adds no new ones unless a public field has
+     * changed in between.
+     *
+     * @param target map that receives the entries of all fill steps
+     * @return how many keys the run added to the map
+     */
+    public int runAllSequence(Map<String, Boolean> target) {
         runFixtureChain();
-        fillHashMapEntries();
-        fillHashtableA();
-        fillHashtableA();
-        fillHashMapEntries();
+        int added = fillHashMapEntries(target);
+        added += fillHashtableA(target);
+        added += fillHashtableA(target);
+        added += fillHashMapEntries(target);
         runTripleChecks();
         runDoubleChecks();
         runDoubleChecks();
@@ -123,6 +169,7 @@
         runFixtureChain();
         runTripleChecks();
         runTripleChain();
+        return added;
     }
 
     public void runTripleChain() {
